An order row carries separate pay, delivery, completion and refund times, but nothing says how far the order has come. A screen has to test each time for null and blank itself. For the refund time, which is held as a plain Object, it must check the runtime type first. We want an order to report the furthest step its times record and the text of the time for that step. We also want to pick out of a loaded list just the orders at a given step. Parsing, the existing getters and the status number and text must behave exactly as today.

The row holds its times as separate values and hands each one back as it was set. That is fine for showing one time in one label, but the question a list screen usually asks is a different one: has this order been paid, is it on its way, is it finished, was it refunded? Today every caller has to put that answer together from the individual times.

The refund time makes this harder than it should be. RefundTime is declared as Object because the sample holds null, and the comment above it tells the caller to check the runtime type before using it as text or a number. That is honest documentation of an awkward spot, but it pushes the same check onto every place that wants to know about a refund. One forgotten check is a ClassCastException, or a label with a strange value in it.

There is a Status number and a statusname text as well, and I considered deriving the step from Status. I decided against it. getStatus returns a bare int, and nothing around it says what each value means. A mapping from numbers to steps would be a guess about what the server sends, whereas a filled-in completion time speaks for itself. So the step comes from the times alone, and Status and statusname stay untouched beside it.

I describe the steps with an enum, Progress, with the values NONE, PAID, DELIVERED, COMPLETED and REFUNDED. The declaration order carries meaning: a later value is a further step. Being nested in the outer class, it is usable from the static DataBean without an outer instance. I put that dependence on order into its comment, because someone who sorted the values alphabetically would silently change the answers.

The core is a single mapping from a step to its time, getTimeOf. It returns trimmed text, or an empty string when the time is null or blank. getProgress then walks the steps from the last one down and returns the first that has a time, falling back to NONE. getProgressTime is simply getTimeOf applied to that result. The alternative was a chain of conditions in getProgress and a matching switch for the time, but then two places would have to agree on which field belongs to which step. With one mapping they cannot drift apart.

Refund sits last on purpose. An order can be paid and refunded without ever being delivered, and a completed order can be refunded afterwards. In both cases the refund is what the user needs to see, so a refund time wins over any other. For the same reason I look for the furthest recorded step and do not insist that the earlier ones are filled. A completion time with a missing delivery time still means COMPLETED.

PostTime stays out of this. The name alone does not settle whether it marks the placing of the order or its sending, and putting it at the wrong point in the sequence would give wrong answers. An order with none of the four times therefore reports NONE, which the comment words as "none of the four times is filled" and not as "unpaid". If its meaning is confirmed later, it can become one more value in the enum and one more case in the mapping.

For the refund value I add getRefundTimeText. A String is trimmed, null gives an empty string, and a number becomes plain digits. The number case matters because Gson reads a JSON number into an Object field as a Double, and a large Double prints in exponent form. Going through longValue avoids that and is exact for any whole number of the size a timestamp has. Zero is treated as not set, since a zero timestamp is the usual way to say that nothing happened. Any other type, such as a nested object, also gives an empty string, because there is no sensible time to read from it.

Take a row with PayTime "2026-12-01 09:00", a DeliveryTime of a single space, an empty CompleteTime and a null RefundTime. Today the caller gets these four values back and must work out for itself that the space means nothing and the null means no refund. With the new methods, getProgress looks at the refund, completion and delivery times, finds each of them empty after trimming, and returns PAID. getProgressTime returns "2026-12-01 09:00".

Now take a row whose RefundTime arrives as the number 1700000000000. The field then holds a Double, and turning the result of getRefundTime into text gives "1.7E12". That stays so, because the getter still hands back the stored value. getRefundTimeText gives "1700000000000" instead, and getProgress returns REFUNDED whatever the other times hold.

On the outer class I add getDataByProgress, which collects the rows at one step into a new list, in the order in which they were loaded. I return a new list and not a view, so that a screen can clear or extend its selection without disturbing the loaded data. The header comment says that the getters return stored references, so it has to name this exception. If data is null, as it can be when a response has no list, the result is an empty list. A null row in the data is skipped.

Compatibility with parsing needs care, because the order fragment fills this class through Gson and then reads data directly. Gson works from fields and ignores methods, so I add no instance field at all: the step is computed on each call and never stored. That also means a later setPayTime or setRefundTime shows up in the next getProgress without anything to refresh. The cost is at most four short string checks per row, which is nothing for a list of orders.

The comment on RefundTime needs a small correction too. Its warning remains right for getRefundTime, but it should now point the reader to the method that does the type check for them. I keep the field an Object, because narrowing it to String would change what the existing getter returns and could turn a response with an unexpected shape into a parsing failure.

A test should pin down a row with no times giving NONE and an empty time, and each step alone giving its own value. It should cover blank text counting as missing, completion without delivery, and a refund beating completion. For the refund text it should cover null, padded text, the Double above, zero and a map. For the list, it should check the order of the rows, that the result is a separate list, and that null data gives an empty one. One thing still has to be checked against real responses: whether the server ever sends a placeholder date for a step that has not happened. Such a text would count as a recorded time here.

@@ -3,10 +3,12 @@
  * rows. The outer class exposes both through getters and setters. StateBean is an inner class with
  * private fields behind accessors, while DataBean is static and mixes private fields behind
  * accessors with public fields read directly. The getters return the stored references, so
- * changing a returned list changes the bean.
+ * changing a returned list changes the bean; getDataByProgress is the exception and hands out a
+ * new list. Progress names how far an order has come, and DataBean works it out from its times.
  */
 package com.pellemex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderfromManagerBean {
@@ -38,6 +40,24 @@
         this.data = data;
     }
 
+    /**
+     * The orders whose furthest recorded step is exactly the given one, in loaded order. The list
+     * is new on every call, so changing it leaves data alone; it is empty when nothing matches or
+     * no data was loaded.
+     */
+    public List<DataBean> getDataByProgress(Progress progress) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getProgress() == progress) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Inner class, so a StateBean must be created through an OrderfromManagerBean instance, as in
@@ -67,6 +87,33 @@
         public void setReturnCode(String returnCode) {
             this.returnCode = returnCode;
         }
+    }
+
+    /**
+     * How far an order has come, judged by its times and not by Status. The values are declared
+     * from the earliest step to the furthest, and DataBean.getProgress relies on that order.
+     */
+    public enum Progress {
+        /**
+         * None of the four times below is filled.
+         */
+        NONE,
+        /**
+         * PayTime is filled.
+         */
+        PAID,
+        /**
+         * DeliveryTime is filled.
+         */
+        DELIVERED,
+        /**
+         * CompleteTime is filled.
+         */
+        COMPLETED,
+        /**
+         * RefundTime is filled. Last, because a refund outweighs whatever happened before it.
+         */
+        REFUNDED
     }
 
     /**
@@ -157,7 +204,8 @@
         private String PayTime;
         /**
          * Object because the sample holds null; getRefundTime returns whatever was set unchanged,
-         * so a caller must check the runtime type before using it as text or a number.
+         * so a caller of it must check the runtime type before using it as text or a number.
+         * getRefundTimeText does that check and always gives text.
          */
         private Object RefundTime;
 
@@ -193,6 +241,22 @@
             RefundTime = refundTime;
         }
 
+        /**
+         * RefundTime as text, or "" when there is none. A JSON number read into an Object arrives
+         * as a Double, whose own text can be in exponent form, so numbers are written as whole
+         * digits; zero counts as not set. Any type other than text or a number gives "".
+         */
+        public String getRefundTimeText() {
+            if (RefundTime instanceof String) {
+                return textOrEmpty((String) RefundTime);
+            }
+            if (RefundTime instanceof Number) {
+                long time = ((Number) RefundTime).longValue();
+                return time == 0 ? "" : String.valueOf(time);
+            }
+            return "";
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -212,5 +276,49 @@
         public void setStatusname(String statusname) {
             this.statusname = statusname;
         }
+
+        /**
+         * The furthest step that has a time. Earlier steps may be missing: an order with only a
+         * CompleteTime is COMPLETED. Worked out on every call, so it follows the setters.
+         */
+        public Progress getProgress() {
+            Progress[] steps = Progress.values();
+            for (int i = steps.length - 1; i > 0; i--) {
+                if (getTimeOf(steps[i]).length() > 0) {
+                    return steps[i];
+                }
+            }
+            return Progress.NONE;
+        }
+
+        /**
+         * The time of the step that getProgress returns, or "" for NONE.
+         */
+        public String getProgressTime() {
+            return getTimeOf(getProgress());
+        }
+
+        /**
+         * The trimmed time recorded for one step, or "" when it is null or blank. This is the only
+         * place that ties a step to its field.
+         */
+        public String getTimeOf(Progress progress) {
+            switch (progress) {
+                case PAID:
+                    return textOrEmpty(PayTime);
+                case DELIVERED:
+                    return textOrEmpty(DeliveryTime);
+                case COMPLETED:
+                    return textOrEmpty(CompleteTime);
+                case REFUNDED:
+                    return getRefundTimeText();
+                default:
+                    return "";
+            }
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
